Search results can highlight only the first or only the last case-insensitive match of a query. When a title contains the query several times, the other occurrences stay uncoloured. We need a way to colour every occurrence, matched the same case-insensitive way the existing helpers use.

Today there are two highlighting helpers, and each colours at most one match. highlightFirst lowercases both strings and uses indexOf. highlightLast does the same with lastIndexOf. Each applies a single ForegroundColorSpan, from the found index to that index plus the original highlight length, with SPAN_INCLUSIVE_INCLUSIVE. Nothing covers the case where the query appears more than once. A caller would have to loop and set spans itself.

I'll add a third static helper next to the other two. It takes the same parameters and returns a SpannableString, so callers can swap between the three freely. The two existing helpers stay untouched. Their single-match behaviour is what current callers get, and changing it would alter their output. The new helper needs a fresh ForegroundColorSpan for every match. Setting the same span object twice on a Spannable only moves it, so reusing one instance, as the single-match helpers do, would leave just the last match coloured. After each match the search restarts at the end of that match, so matches do not overlap. Start and end are computed exactly as in highlightFirst, so all three helpers agree on where a match begins and ends.

An empty highlight text needs care. indexOf("") returns 0, and stepping forward by a zero length would loop forever. The helper therefore returns the text with no spans when the highlight is empty. A null text or null highlight behaves as it does in the existing helpers, apart from the null highlight, which the emptiness check now treats as nothing to mark. A test should cover repeated matches in mixed case, adjacent and overlapping candidates, no match, and an empty query.

Take "Cat cat CAT" with highlight "cat". highlightFirst colours only 0–3, and highlightLast only 8–11. The new helper colours 0–3, 4–7 and 8–11. For "aaaa" with "aa", it marks 0–2 and 2–4, with no overlapping span at 1–3. For "dog" with "cat", it returns the text unstyled.

@@ -198,6 +198,26 @@
         return result;
     }
 
+    public static SpannableString highlightAll(String text, String hightlightText, int color) {
+        SpannableString result = new SpannableString(text);
+        // Same case-insensitive matching as highlightFirst, but every non-overlapping match gets
+        // its own span (one span object can only cover one range). An empty highlight text marks
+        // nothing.
+        if (TextUtils.isEmpty(hightlightText)) {
+            return result;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerHighlight = hightlightText.toLowerCase();
+        int indexOfHighlight = lowerText.indexOf(lowerHighlight);
+        while (indexOfHighlight != -1) {
+            int end = indexOfHighlight + hightlightText.length();
+            result.setSpan(new ForegroundColorSpan(color), indexOfHighlight, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            indexOfHighlight = lowerText.indexOf(lowerHighlight, end);
+        }
+        return result;
+    }
+
     /**
      * Get the current time stamp in seconds
      *
